The seek bar can only be moved by touch. On devices or setups driven by a D-pad or keyboard there is no way to change the progress, because the bar never takes focus and ignores key presses. I would like an opt-in way to let arrow keys move the progress by a chosen amount along the bar's own axis. Keys should still honour the snap ranges without getting stuck inside one, and should respect the existing touch switch and enabled state. Bars that do not opt in should behave exactly as they do now.

Today every way of moving the progress goes through onTouchEvent, through setProgress, or through setMin and setMax. Touch input becomes a fraction of the travel in updateProgressFromTouch and then goes to setProgressInternal with fromUser true. The view never asks to be focusable and has no key handling, so a D-pad or keyboard user cannot reach it or change it. The package field touchEnabled, which the field comment says makes onTouchEvent return false, is the only switch on input, and it only talks about touches.

I want key presses to behave like a small user drag. They should clamp to min..max, go through the same snap logic, notify the listener with fromUser true and redraw. The natural entry point is an onKeyDown override. That needs the KeyEvent import, which is the only new import.

The feature has to be opt-in. If I made every bar focusable in the constructor, existing screens would suddenly gain a focus stop and their focus order would change. So I keep an integer field for the key increment that defaults to 0, which means keys are off. A public setter turns it on. Setting a positive value also calls setFocusable(true), because a bar that cannot take focus never sees the keys. Setting 0 only stops the handling and does not call setFocusable(false). A caller might have made the view focusable for its own reasons, and I should not undo that. Negative values are clamped to 0 so they cannot reverse the key direction. A getter goes with the setter. I also write the 0 explicitly in initDefaults so the default sits next to the other defaults.

Direction has to follow the axis the thumb actually moves along. In horizontal mode getPixelForProgress puts min at the left padding and max at the right, so DPAD_LEFT lowers the progress and DPAD_RIGHT raises it. In vertical mode the same method measures from getPaddingTop, so min is at the top and DPAD_UP lowers while DPAD_DOWN raises. Keys across the axis return a direction of 0 and fall through to super.onKeyDown, so focus navigation across the bar still works.

I don't route keys through setProgress. It posts a Runnable and calls setProgressInternal with fromUser false, so getProgress would lag behind the key press and listeners could not tell the change came from the user. I also can't reuse handleTouchDown or updateProgressFromTouch, because both need a MotionEvent and work from pixel positions. A key step is a change in progress, not a position. Calling setProgressInternal directly with the stepped value, x and y of 0 and fromUser true is the direct path. Those coordinates are not used for anything beyond being passed in.

The snap ranges are the real difficulty. getRange excludes both ends, and applyRangeAdsorb writes range.progress back into progress whenever the new value falls strictly inside a range. Take the example already given for setProgressInternal: range (40, 60) targeting 50, progress at 50, increment 1. Pressing right gives 51, which snaps to 50 again, and the same happens for every later press. The thumb could never leave the range by key. A touch drag escapes because the finger can jump several units at once, but a key step cannot.

There is a less obvious case as well. If the progress was set to 45 while snapping was off, that value is inside the range but is not its target. Pressing left gives 44, which snaps to 50, so the thumb would move right on a left press.

Both cases share one rule. If the step lands in a range whose target is not further along in the pressed direction than the current progress, the step should instead go to that range's far end in the pressed direction. Those ends are excluded from snapping, so the value stays there.

With this rule, the present code gives no movement at all, because there is no key handling. The new code gives these results: at 50 with range (40, 60) to 50, right goes to 60 and left goes to 40. At 45, left goes to 40, while right lands on 46, which snaps to 50 as a touch would. An increment of 20 from 50 reaches 70 directly, outside the range, and snaps to nothing.

To do that look-ahead I need the range test for a value other than the stored progress. getRange reads the progress field directly. I'll move its body into a getRangeFor(int value) that keeps the same isShowAdsorbEnable check, the same lock on ranges, the same list order and the same strict comparisons. getRange then just passes in progress, so onDraw, applyRangeAdsorb and hasRange keep exactly their current results. I prefer this over changing applyRangeAdsorb itself, because that method also serves touch, and touch snapping should stay as it is.

After the possible jump, I clamp the target to min..max myself instead of relying only on the clamp in setProgressInternal, for two reasons. A jump to range.to could go past max. More importantly, I need to know beforehand whether anything will change. If the clamped target equals the current progress, for example pressing right at max, the step returns false and onKeyDown falls through to super.onKeyDown. At either end, the key can then move focus on instead of being swallowed, which is what a D-pad user expects.

When the step does move, I wrap it in startTracking and stopTracking. That matches how onTouchEvent treats a tap that never started dragging, which runs a full start, update and stop cycle. Listeners that commit only in onStopTracking will then see key changes too. As with touch, a step that snaps reaches onProgressChanged twice: once from applyRangeAdsorb and once from setProgressInternal. From 45 pressing right, the listener gets 50 twice. That is the documented existing behaviour, and I leave it alone. The step method is synchronized like setProgressInternal, because it reads and compares progress, min and max before writing.

onKeyDown respects the same guards as touch: touchEnabled and isEnabled. I update the touchEnabled comment so it no longer claims to cover only touches. Like onTouchEvent, a handled key first restores showAdsorbEnable from adsorbEnable. Otherwise a bar that was hidden with GONE without saveAdsorbState would have lost snapping and never get it back through the keyboard. I do this only for keys that map to a direction, so unrelated key presses do not trigger the postInvalidate inside setShowAdsorbEnable.

A test should pin down several cases:
- With increment 0, arrow keys are not consumed and progress stays put.
- A positive increment makes the view focusable.
- Horizontal right and left and vertical down and up move by the increment, in the directions described above.
- At max, right returns false and progress is unchanged.
- With range (40, 60) to 50 at progress 50, right gives 60 and left gives 40.
- From 45, left gives 40 and right gives 50.
- With touchEnabled false or the view disabled, keys are passed on.
- The listener receives onStartTracking, then onProgressChanged, then onStopTracking for one step.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -72,9 +73,14 @@
      */
     private boolean showAdsorbEnable;
     /**
-     * Package-visible switch; while false, onTouchEvent returns false and the bar ignores touches.
+     * Package-visible switch; while false, onTouchEvent returns false and onKeyDown passes keys to
+     * the default handling, so the bar ignores both touches and D-pad presses.
      */
     boolean touchEnabled = true;
+    /**
+     * Progress moved by one D-pad press along the track axis; 0 turns key handling off.
+     */
+    private int keyProgressIncrement;
     /**
      * Decides whether showAdsorbEnable keeps adsorbEnable or drops to false when the view goes
      * GONE or setSaveAdsorbState is called.
@@ -185,6 +191,7 @@
         progress = min;
         seekBarHeight = 12;
         orientation = 0;
+        keyProgressIncrement = 0;
     }
 
     /**
@@ -240,6 +247,25 @@
     {
         this.seekBarHeight = seekBarHeight;
         paint.setStrokeWidth(seekBarHeight / 2);
+    }
+
+    /**
+     * How far one D-pad press moves the progress. 0, the default, leaves key presses to the
+     * default handling; a positive value also makes the bar focusable so it can receive them.
+     * Negative values are treated as 0.
+     */
+    public void setKeyProgressIncrement(int increment)
+    {
+        this.keyProgressIncrement = Math.max(0, increment);
+        if (this.keyProgressIncrement > 0)
+        {
+            setFocusable(true);
+        }
+    }
+
+    public int getKeyProgressIncrement()
+    {
+        return keyProgressIncrement;
     }
 
     public boolean hasProgressColor()
@@ -641,6 +667,74 @@
         return true;
     }
 
+    /**
+     * With a positive key increment, the D-pad moves the progress along the track axis: left and
+     * up lower it, right and down raise it, matching the direction the thumb travels. Other keys,
+     * and a press at either end that changes nothing, go to the default handling so focus can
+     * move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyProgressIncrement > 0 && touchEnabled && isEnabled())
+        {
+            int direction = getKeyDirection(keyCode);
+            if (direction != 0)
+            {
+                // Same restore as a touch, undoing a false set when the view was hidden.
+                setShowAdsorbEnable(adsorbEnable);
+                if (stepProgressByKey(direction))
+                {
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private int getKeyDirection(int keyCode)
+    {
+        if (orientation == 0)
+        {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+                return -1;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                return 1;
+        }
+        else
+        {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+                return -1;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves one increment as a complete start, update and stop cycle, like a tap. A step landing
+     * in a range whose target is not further along in the pressed direction would never leave it,
+     * so it goes to that range's far end instead, which is excluded from snapping: at 50 with
+     * range (40, 60) targeting 50, right goes to 60 and left to 40. Returns false when the
+     * progress would not change.
+     */
+    private synchronized boolean stepProgressByKey(int direction)
+    {
+        int target = progress + direction * keyProgressIncrement;
+        ProgressRange range = getRangeFor(target);
+        if (range != null && direction * (range.progress - progress) <= 0)
+        {
+            target = direction > 0 ? range.to : range.from;
+        }
+        target = Math.max(min, Math.min(max, target));
+        if (target == progress)
+            return false;
+        startTracking();
+        setProgressInternal(target, 0, 0, true);
+        stopTracking();
+        return true;
+    }
+
     private boolean isTouchOnThumb(MotionEvent event)
     {
         if (thumb != null)
@@ -862,6 +956,14 @@
      */
     private ProgressRange getRange()
     {
+        return getRangeFor(progress);
+    }
+
+    /**
+     * Same test as getRange for any value, so a key step can look ahead before moving.
+     */
+    private ProgressRange getRangeFor(int value)
+    {
         if (!isShowAdsorbEnable())
             return null;
         synchronized (ranges)
@@ -870,7 +972,7 @@
             {
                 for (ProgressRange range : ranges)
                 {
-                    if ((progress > range.from) && (progress < range.to))
+                    if ((value > range.from) && (value < range.to))
                     {
                         return range;
                     }
